When a pallet holding several items is picked on the order-based pick list, the confirmation label check runs once for every pallet item instead of once for the pick. With the product-order label setting, one pallet pick prints one label per pallet item for the same order. The earlier labels show totals from partway through the pallet. With the order label setting, an order that counts as fully picked before the last item can print again for each item after that. A pallet pick should print at most one label per order, showing the totals after the whole pallet is applied.

Right now `updateOrderBasedPicklistModule` loops over `pickedPallet.getItems()`. For each item it looks up the current order with the ID from `PickListOrderProductsInstance`'s response. It adds the item's qty to that order, updates page two's total, refreshes page one, and then calls `calculateOrdersToPrint(pageThree, productOrder)`. That last call sits inside the per-item body. So the label decision is made once for each pallet item, using the order as it stands after only that item's quantity has been added.

`calculateOrdersToPrint` builds at most one `OrderDataItem` for the order it is given and sends it to the printer. With the product-order label type it always builds one. With the order label type it builds one only when `order.isFullyPicked()` is true. Nothing remembers that a label already went out during this reply, so each call prints on its own.

The problem comes from where the call sits, not from how `calculateOrdersToPrint` decides. Take a pallet of three items with qty 3, 3 and 4, all for an order that requires 10 and has 0 picked, with the product-order label type set. Today three labels print, showing 3 of 10, 6 of 10 and 10 of 10. The user wants one label showing 10 of 10.

With the order label type and the same example, only the third check sees a fully picked order, so one label prints. But if `isFullyPicked` turns true before the last item (probably through an over-pick, or an item whose qty is 0), every later item prints the same label again.

I want the label check to run once per order touched by the reply, after every pallet item has been applied. The cleanest way is to split recording from printing. Inside the per-item body, at the exact spot where the label check runs today, I record the order in a new field. It is a `LinkedHashMap` from order ID to `ProductOrder`, keyed by the `orderID` local the loop already computes. After the loop, and before `updateFindMorePickListActivity()`, I call the label check once with the map's values.

Keying by `orderID`, and not by something read back from `ProductOrder`, keeps me away from that getter's type. The map is keyed because a second item for the same order should not add a second entry: putting the same key again just stores the same object. In practice every item in one reply resolves to the same order ID, so the map holds at most one entry. It still says exactly what is meant, and it stays correct if orders ever differ. `LinkedHashMap` keeps the order in which orders were first met, so the labels go to the printer in a stable order.

The map is a field because `pickedPallet` and `totalUnitsPicked` already work that way: filled by the reply and read by the later helpers. Like `totalUnitsPicked`, it has to be reset for each reply. I clear it next to `totalUnitsPicked = 0` in `parseResponse` and widen that comment to cover both. Without the reset, an object that parsed two replies would print again for the first reply's orders.

I considered another option: keep the per-item call and have `calculateOrdersToPrint` skip orders it has already labelled. I rejected it. That still prints the first label with partial totals, and only suppresses the later, more accurate ones. The same goes for calling the check only on the last pallet item: a failure on that item would lose the label even though earlier items were applied. Recording at the old call site and deciding once after the loop gives final totals and a single print.

`calculateOrdersToPrint` now takes a `Collection<ProductOrder>` and loops over it, applying the same two-branch rule to each order. It collects every resulting item into one list and passes that list to `printPickListOrderConfirmationLabels` in one call, so the printer is reached at most once per reply. Today the two branches each build an identical anonymous `OrderDataItem`. Inside a loop that duplication would grow, so I move the construction into one private helper that fills the same four fields: required qty, picked qty, order ID and shipping carrier. Both branches call the helper. The label contents are therefore built exactly as before, only from the final totals. The new field and the new parameter type need `LinkedHashMap` and `Collection`, so I add those imports. The private signature change affects no caller outside this class.

Null orders need a decision. Today, when `getOrder(orderID)` returns null, the per-item code still reaches `calculateOrdersToPrint(pageThree, null)`. When the auto-print setting is on with one of the two label types, that throws inside its try and is caught and traced, so no label prints. In the new version only non-null orders are recorded, so nothing is printed for them, just as before. The only difference is that this path no longer leaves a stack trace from the label check. The page one block's own null handling is unchanged.

If a `NullPointerException` stops the work for one item before the recording point, that item does not record the order, just as it skipped the label check before. If another item for that order succeeded, the order is still labelled once with whatever totals were applied. That seems right.

The post-loop call sits outside `if (PickListOrderBasedModule.getInstance() != null)`. When the module is missing nothing is recorded, so I guard the call with `isEmpty()`. I place it before the find-pick-list update so that update still runs last. `calculateOrdersToPrint` catches every `Exception` itself, so a label failure cannot stop `updateFindMorePickListActivity()`.

Several comments become false and need fixing. The one at the top of `updateOrderBasedPicklistModule` says each item "runs the label check". The page one refresh comment says the label check "runs for each pallet item". The header of `calculateOrdersToPrint` speaks of "the order" in the singular. All three now describe recording per item, then one check per order after the loop.

Caller-visible behaviour: `WebServiceCaller` still builds the request with `(context, params)` and gets the same dialogs, toasts, list updates and find-pick-list update. Only the number of label prints and the totals on them change. A test should cover these cases. First, a three-item pallet for one order with the product-order label type: exactly one print call with one item whose picked total equals the sum of the pallet qtys. Second, the order label type: one label only when the order is fully picked after the whole pallet, and none otherwise. Third, when `getOrder` returns null, nothing prints. Fourth, parsing a second reply on the same object does not print again for the first reply's order.

@@ -49,7 +49,9 @@
 import com.mobile.skustack.utils.TextViewUtils;
 import com.mobile.skustack.webservice.WebService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,11 @@
 	 * the find-pick-list row's picked count.
 	 */
 	int totalUnitsPicked = 0;
+	/**
+	 * Orders touched by the latest reply, keyed by order ID in the order they were first met; the
+	 * confirmation label check runs once per entry after every pallet item has been applied.
+	 */
+	Map<Integer, ProductOrder> ordersPendingLabel = new LinkedHashMap<>();
 
 	public OrderBasedPicklist_PickPallet(Context context,
 			Map<String, Object> params, Map<String, Object> properties)
@@ -113,9 +120,10 @@
 			String binNameOriginal = getStringParam("BinNameOriginal");
 
 			pickedPallet = new Pallet(so);
-			// Reset so the count covers only this reply and not an earlier one from the same
-			// object.
+			// Reset so the count and the orders waiting for a label check cover only this reply
+			// and not an earlier one from the same object.
 			totalUnitsPicked = 0;
+			ordersPendingLabel.clear();
 
 			try
 			{
@@ -463,7 +471,9 @@
 	{
 		// Runs once per pallet item. It adds the item's qty to the current order on page two,
 		// updates page two's total, bumps page one's order count when the product becomes fully
-		// picked and runs the label check. The find-pick-list update runs at the end in every
+		// picked and records the order for the label check. After every pallet item has been
+		// applied the label check runs once per recorded order, so a pallet with several items
+		// prints at most one label per order. The find-pick-list update runs at the end in every
 		// case.
 		ConsoleLogger.infoConsole(getClass(), "updateOrderBasedPicklistModule called");
 
@@ -566,17 +576,20 @@
 						 */
 						if (PickListOrderBasedModule.getInstance().getPageOneInstance() != null)
 						{
-							// Page one is refreshed next. The label check that follows runs for
-							// each pallet item, each time after that item's quantities have been
-							// added to the order.
+							// Page one is refreshed next. The order is then recorded for the
+							// label check, which runs once after the whole pallet has been
+							// applied.
 							PickListOrderBasedModule.getInstance().getPageOneInstance()
 									.getAdapter().notifyDataSetChanged();
 						}
 
-						// check whether a pick list order confirmation
-						// label needs to be printed for this order
-
-						calculateOrdersToPrint(pageThree, productOrder);
+						// remember this order so the confirmation label check runs once for it
+						// after every pallet item's quantities have been added. A later item
+						// for the same order stores the same object under the same key.
+						if (productOrder != null)
+						{
+							ordersPendingLabel.put(orderID, productOrder);
+						}
 
 						ConsoleLogger.infoConsole(getClass(), "ProductOrder.incrementQtyPicked called");
 
@@ -598,6 +611,13 @@
 				}
 			}
 		}
+		// The label check runs once per order touched by this reply, with the totals that hold
+		// after every pallet item has been added. Nothing is recorded when the module is missing.
+		if (!ordersPendingLabel.isEmpty())
+		{
+			calculateOrdersToPrint(pageThree, ordersPendingLabel.values());
+		}
+
 		// Runs whether or not the order-based module exists.
 		updateFindMorePickListActivity();
 	}
@@ -662,11 +682,11 @@
 	}
 
 	private void calculateOrdersToPrint(
-			PickListOrderBasedActivityPageThree pageThree, ProductOrder order)
+			PickListOrderBasedActivityPageThree pageThree, Collection<ProductOrder> orders)
 	{
 		try
 		{
-			// At most one label item is built for the order. The product-order label type always
+			// At most one label item is built per order. The product-order label type always
 			// produces one; the order label type produces one only when the order is fully picked.
 			// Any other setting value prints nothing.
 			if (AppSettings.isAutoPrintPickListOrderConfirmationLabelsParentSetting())
@@ -677,57 +697,23 @@
 				 */
 				List<OrderDataItem> ordersRequiringLabels = new LinkedList<>();
 
-				if (AppSettings.getDefaultAutoPrintPicklistConfirmationLabels()
-					 == PickListOrderConfirmationLabelType.PickListProductOrderConfirmationLabel.getValue())
-				{
-					// An anonymous subclass with empty SOAP methods serves only as a holder for
-					// the label fields; it is never serialized here.
-					OrderDataItem item = new OrderDataItem()
+				for (ProductOrder order : orders)
+				{
+					if (AppSettings.getDefaultAutoPrintPicklistConfirmationLabels()
+						 == PickListOrderConfirmationLabelType.PickListProductOrderConfirmationLabel.getValue())
 					{
-						@Override
-						public void convertFromSOAP(SoapObject so)
-						{
-						}
-
-						@Override
-						public SoapObject toSOAP()
-						{
-							return null;
-						}
-					};
-
-					item.setTotalOrderQtyReq(order.getOrderQtyReq());
-					item.setTotalOrderQtyPicked(order.getOrderQtyPicked());
-					item.setOrderID(order.getOrderID());
-					item.setShippingCarrier(pageThree.getShippingCarrier());
-					ordersRequiringLabels.add(item);
-				}
-				else if (AppSettings.getDefaultAutoPrintPicklistConfirmationLabels()
-						 == PickListOrderConfirmationLabelType.PickListOrderConfirmationLabel.getValue()
-						&& order.isFullyPicked())
-				{
-					OrderDataItem item = new OrderDataItem()
+						ordersRequiringLabels.add(createLabelItem(pageThree, order));
+					}
+					else if (AppSettings.getDefaultAutoPrintPicklistConfirmationLabels()
+							 == PickListOrderConfirmationLabelType.PickListOrderConfirmationLabel.getValue()
+							&& order.isFullyPicked())
 					{
-						@Override
-						public void convertFromSOAP(SoapObject so)
-						{
-						}
-
-						@Override
-						public SoapObject toSOAP()
-						{
-							return null;
-						}
-					};
-
-					item.setTotalOrderQtyReq(order.getOrderQtyReq());
-					item.setTotalOrderQtyPicked(order.getOrderQtyPicked());
-					item.setOrderID(order.getOrderID());
-					item.setShippingCarrier(pageThree.getShippingCarrier());
-					ordersRequiringLabels.add(item);
-				}
-
-				// The printer is reached only when one of the two label types above added an item.
+						ordersRequiringLabels.add(createLabelItem(pageThree, order));
+					}
+				}
+
+				// The printer is reached only when one of the two label types above added an item;
+				// all items for this reply go to the printer in a single call.
 				if (ordersRequiringLabels.size() > 0)
 				{
 					printPickListOrderConfirmationLabels(ordersRequiringLabels);
@@ -744,6 +730,32 @@
 		{
 			Trace.printStackTrace(getClass(), e);
 		}
+	}
+
+	private OrderDataItem createLabelItem(PickListOrderBasedActivityPageThree pageThree,
+			ProductOrder order)
+	{
+		// An anonymous subclass with empty SOAP methods serves only as a holder for the label
+		// fields; it is never serialized here.
+		OrderDataItem item = new OrderDataItem()
+		{
+			@Override
+			public void convertFromSOAP(SoapObject so)
+			{
+			}
+
+			@Override
+			public SoapObject toSOAP()
+			{
+				return null;
+			}
+		};
+
+		item.setTotalOrderQtyReq(order.getOrderQtyReq());
+		item.setTotalOrderQtyPicked(order.getOrderQtyPicked());
+		item.setOrderID(order.getOrderID());
+		item.setShippingCarrier(pageThree.getShippingCarrier());
+		return item;
 	}
 
 	private void printPickListOrderConfirmationLabels(List<OrderDataItem> ordersRequiringLabels)
